When a grant submission is rejected because attachment hashes do not match, the rejection only says the values are out of sync. It should identify the mismatched attachments by content id, keeping the message to a reasonable length, so support staff can tell which files to check.

The hash check in process throws one fixed sentence, whatever went wrong. The cause is in validateAttachmentHashValues: it has the failing attachment's cid in hand, logs it, and then returns a bare false at the first mismatch. The id never reaches the exception, and any further bad attachments are not examined at all.

I let the caller pass in an empty set that the check fills with the failing ids, while the boolean answer keeps its meaning. Throwing from inside the check would also carry the ids, but testValidateAttachmentHashValues returns the boolean and should go on giving false for a mismatch. Reporting just the first failure would be smaller, but the attachments sit in a HashSet, so which one gets named would be arbitrary and the others would stay hidden. Collecting without a bound worries me, because the message probably ends up in a stored error record with limited room, so the loop stops once 20 distinct ids are gathered.

Take three attachments with cids A, B and C where B and C are wrong. Today the check stops at whichever of B or C comes first, and the text is "Attachment hash values in the Grant Application XML are out of sync with the attachment(s) sent/received". With the change it reads "Attachment hash values for content id(s) [B, C] in the Grant Application XML are out of sync with the attachment(s) sent/received", though B and C may appear in either order. If all three match, the set stays empty and the check returns true as before.

Since checking continues past the first mismatch, an exception from validateAttachmentHash on a later attachment can now surface instead of the mismatch; either way the checks do not pass. A test should pin that both bad ids appear without relying on order, that a good id is absent, that 25 mismatches with distinct ids list exactly 20, and that no attachments still gives true. BusinessFactory only constructs the service with its pas argument, so it needs no change.

@@ -266,9 +266,11 @@
 				
 				// validate attachment hash code values
 				log.info("validate attachment hash values");
-				if (!validateAttachmentHashValues(grantAppVO))
-				{
-					throw new Exception ("Attachment hash values in the Grant Application XML"
+				Set invalidCids = new HashSet();
+				if (!validateAttachmentHashValues(grantAppVO, invalidCids))
+				{
+					throw new Exception ("Attachment hash values for content id(s) " + invalidCids
+							+ " in the Grant Application XML"
 							+ " are out of sync with the attachment(s) sent/received");	
 				}
 				
@@ -583,13 +585,16 @@
 		return true;
 		}
 	
-	/**
-	 * Checks each loaded attachment's bytes against the hash the XML declares for its content id,
-	 * and returns false at the first mismatch; with no attachments there is nothing to check and
-	 * it returns true. Because any single mismatch gives false, the HashSet's iteration order does
-	 * not change the result.
-	 */
-	private boolean validateAttachmentHashValues(GrantApplicationVO grantAppVO)
+	/** Bounds the content ids collected for a hash rejection, which keeps its message short. */
+	private static final int MAX_REPORTED_CIDS = 20;
+
+	/**
+	 * Checks each loaded attachment's bytes against the hash the XML declares for its content id
+	 * and adds the id of each mismatch to invalidCids, which the caller passes in empty. It stops
+	 * once MAX_REPORTED_CIDS ids are collected, and returns true only when there was no mismatch;
+	 * with no attachments there is nothing to check and it returns true.
+	 */
+	private boolean validateAttachmentHashValues(GrantApplicationVO grantAppVO, Set invalidCids)
 	throws GrantsBusinessException
 	{
 		log.error("Validating attachment hash values");
@@ -605,7 +610,7 @@
 		XMLAttachment xa = null;
 		String cid = null;
 		Iterator i = grantAppVO.getAttachments().iterator();
-		while (i.hasNext())
+		while (i.hasNext() && invalidCids.size() < MAX_REPORTED_CIDS)
 		{
 			xa = (XMLAttachment) i.next();
 			cid = xa.getContentID();
@@ -614,13 +619,13 @@
 			
 			if (!xmlUtil.validateAttachmentHash(xa.getFileData(), cid))
 			{
-				log.error("Found an invalid attachment hash value -- returning 'false'");
-				return false;
-			}
-		}
-		
-		log.error("Attachment hash values are valid");
-		return true;
+				log.error("Found an invalid attachment hash value for cid=" + cid);
+				invalidCids.add(cid);
+			}
+		}
+		
+		log.error("Attachment hash values are valid=" + invalidCids.isEmpty());
+		return invalidCids.isEmpty();
 	}
 	
 	/**
@@ -756,7 +761,7 @@
 	throws Exception
 	{
 		this.xmlUtil = new GrantApplicationXmlUtility(grantAppVO.getXml());
-		return this.validateAttachmentHashValues(grantAppVO);
+		return this.validateAttachmentHashValues(grantAppVO, new HashSet());
 	}
 	
 	public boolean testValidateGrantHashValue(GrantApplicationVO grantAppVO)
